The main widget calls in this factory bridge go straight to the loaded factory, and each newer entry point is meant to be looked up reflectively so that a missing or broken implementation only logs. Five of them still call the delegate directly: `loadNativeNews`, `enterNewsDetail`, `uploadLog`, `notifyUserInfo` and `createLiveEntrance`. If the factory failed to load, or lacks one of these methods, the host app crashes.

These five should degrade the way `loadNativeVideo` and `enterVideoDetail` already do. A failure, including an exception thrown by the implementation, should be logged at debug level and the call should simply return. Callbacks are not invoked when a call fails.

This class forwards every factory call to one delegate, a `DPWidgetFactoryProxy` built reflectively when the class initialises. It has two routes. Core widget calls such as `createDraw` or `loadVideoCard` use the interface directly. Newer calls look the method up by name and parameter types, invoke it on the delegate, and catch any `Throwable`, log it under "RWidgetFactoryHelper", and return null or nothing. The point of the second route is plain: the host keeps running whether or not the loaded implementation supports that call.

The block from `loadNativeNews` to `createLiveEntrance` breaks that rule. `loadNativeNews` says in its own comment that it is a direct call, unlike `loadNativeVideo`. `enterNewsDetail` calls itself the direct counterpart of the reflective `enterVideoDetail`. These pairs were clearly added together with the same compatibility worry, yet only half of each pair is protected. `createLiveEntrance` belongs to the live features. `createLiveCard` already goes through reflection for the same reason, and the comment on `createLiveEntrance` admits that another proxy guards this same callback type. `uploadLog` and `notifyUserInfo` are fire-and-forget side channels with no result. A failure there should never take the host down, and they match the void reflective shape exactly.

A direct call can go wrong in two ways. First, the constructor swallows any error from the reflective construction, so `delegate` can be null. Then `delegate.enterNewsDetail(params, 42L, "title")` throws a NullPointerException straight into the caller. Second, the delegate may load but lack a method the interface now declares, probably an AbstractMethodError at the call site. The reflective route handles both. `invoke(null, ...)` on an instance method fails inside the try, and a missing method fails the lookup. Either way the error is logged and the call returns.

I could also add a null check on `delegate` before each direct call. That only covers the null-delegate case, not a delegate that is missing the method. It would also be a third pattern in a file that already has two. Reusing the file's own reflective template covers both cases. It also keeps the code uniform with `loadNativeVideo`, `enterVideoDetail` and the other void calls. The repeated class and method lookup costs the same here as it already does for about a dozen siblings, so I leave caching out.

The parameter-type arrays have to match the declared signatures exactly, or the lookup fails every time and the call becomes a silent no-op. The types are:
- `loadNativeNews`: `DPWidgetNewsParams.class` and `IDPNativeData.DPNativeDataListener.class`.
- `enterNewsDetail`: `DPWidgetNewsParams.class`, `long.class` and `String.class`. The long is boxed in the argument array, just as in `enterVideoDetail`.
- `uploadLog`: `String.class`, `String.class` and `JSONObject.class`.
- `notifyUserInfo`: `DPUser.class`.
- `createLiveEntrance`: `Context.class` and `IDPWidgetFactory.ILiveEntranceCallback.class`.

Every one of these types is already imported, so no imports change.

Two example calls show the difference. Take `notifyUserInfo(user)` with a null delegate. Today it throws a NullPointerException out of the proxy. Afterwards the exception is caught, "notifyUserInfo reflect error: " is logged, and the method returns. Take `enterNewsDetail(params, 42L, "title")` against a working delegate. It reaches the same implementation method with the same three values in both versions, so the normal path does not change.

There is one behaviour change callers will notice, and I accept it on purpose. An exception thrown inside the implementation of these five methods used to reach the caller. Now it arrives wrapped in an InvocationTargetException, gets caught and is only logged. That is exactly how the reflective siblings already behave. The `uploadLog` comment about passing `ext` through as given stays true, and null `ext` handling is still up to the delegate.

Edge cases need thought for the callback methods. If `loadNativeNews` or `createLiveEntrance` fails before reaching the target, its listener or callback is never invoked. This matches `loadNativeVideo` and `loadTextChain`. I cannot report the failure through the callback without calling methods this file never uses, so I keep the sibling behaviour and note it in a comment.

Several comments become false and need mending. The `loadNativeNews` comment contrasts it with `loadNativeVideo`. The `enterNewsDetail` comment calls it a direct counterpart. The `createLiveEntrance` comment says it is a direct call. I rewrite each to describe the reflective route and the pairing it now shares. The class header still holds, since it only says some methods are direct and others reflective.

A test should pin down three things. With a null delegate, each of the five methods returns without throwing. With a stub delegate whose method throws, the exception is swallowed rather than propagated. With a working stub, the arguments arrive unchanged, especially the primitive long in `enterNewsDetail` and a null `ext` in `uploadLog`. A fourth check is worthwhile: when a failure happens, a callback passed to `createLiveEntrance` is not called. That records the no-signal contract explicitly.

@@ -241,34 +241,64 @@
 
     @Override
     public void loadNativeNews(DPWidgetNewsParams params, IDPNativeData.DPNativeDataListener callback) {
-        // This is a direct call, unlike loadNativeVideo above, which goes through reflection.
-        delegate.loadNativeNews(params, callback);
+        try {
+            // Routed like loadNativeVideo above, so a missing delegate or target method is only
+            // logged; the listener then gets no signal from here.
+            ReflectUtils.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
+                    .method("loadNativeNews", new Class[]{DPWidgetNewsParams.class, IDPNativeData.DPNativeDataListener.class})
+                    .invoke(delegate, new Object[]{params, callback});
+        } catch (Throwable e) {
+            Logger2.debug("RWidgetFactoryHelper", "loadNativeNews reflect error: ", e);
+        }
     }
 
     @Override
     public void enterNewsDetail(DPWidgetNewsParams dpWidgetNewsParams, long l, String s) {
-        // Direct counterpart of the reflective enterVideoDetail; the long and String arguments
-        // pass through unchanged.
-        delegate.enterNewsDetail(dpWidgetNewsParams, l, s);
+        try {
+            // Same route as enterVideoDetail: the long is boxed while the lookup uses long.class.
+            ReflectUtils.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
+                    .method("enterNewsDetail", new Class[]{DPWidgetNewsParams.class, long.class, String.class})
+                    .invoke(delegate, new Object[]{dpWidgetNewsParams, l, s});
+        } catch (Throwable e) {
+            Logger2.debug("RWidgetFactoryHelper", "enterNewsDetail reflect error: ", e);
+        }
     }
 
     @Override
     public void uploadLog(String event, String currentTab, JSONObject ext) {
-        // The ext object is passed on as given; any handling of a null value is left to the
-        // delegate.
-        delegate.uploadLog(event, currentTab, ext);
+        try {
+            // The ext object is passed on as given; any handling of a null value is left to the
+            // delegate.
+            ReflectUtils.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
+                    .method("uploadLog", new Class[]{String.class, String.class, JSONObject.class})
+                    .invoke(delegate, new Object[]{event, currentTab, ext});
+        } catch (Throwable e) {
+            Logger2.debug("RWidgetFactoryHelper", "uploadLog reflect error: ", e);
+        }
     }
 
     @Override
     public void notifyUserInfo(DPUser user) {
-        delegate.notifyUserInfo(user);
+        try {
+            ReflectUtils.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
+                    .method("notifyUserInfo", new Class[]{DPUser.class})
+                    .invoke(delegate, new Object[]{user});
+        } catch (Throwable e) {
+            Logger2.debug("RWidgetFactoryHelper", "notifyUserInfo reflect error: ", e);
+        }
     }
 
     @Override
     public void createLiveEntrance(Context context, IDPWidgetFactory.ILiveEntranceCallback callback) {
-        // Direct call, unlike LiveServiceProxy.loadLiveEntrance, which takes the same callback
-        // type but first checks for a missing delegate.
-        delegate.createLiveEntrance(context, callback);
+        try {
+            // Reflective like createLiveCard, so a missing delegate or target method is only
+            // logged and the callback is not called back.
+            ReflectUtils.forClass("com.bytedance.sdk.dp.DPWidgetFactoryProxy")
+                    .method("createLiveEntrance", new Class[]{Context.class, IDPWidgetFactory.ILiveEntranceCallback.class})
+                    .invoke(delegate, new Object[]{context, callback});
+        } catch (Throwable e) {
+            Logger2.debug("RWidgetFactoryHelper", "createLiveEntrance reflect error: ", e);
+        }
     }
 
     @Override
